The device id listener builds the X-DEVICE-UPI-ID value inline. It reassigns the incoming id, checks the 35-character limit twice as a bare number, and explains itself in scattered comments. The Rx action also uses a one-case switch where a plain two-way choice would read better.

Please simplify these paths without changing any output. The UPI rule should be written once and be easy to find and test. Headers, values, callback order, the choice between replace and put, and the exceptions thrown for wrongly typed arguments must all stay exactly as they are today.

Two entry points in this class carry logic that is harder to read than it needs to be. The more involved one is the device id listener. It puts the raw id under X-DEVICE-ID. If the id is longer than 35 characters, it then overwrites the `deviceId` parameter with a copy that has no hyphens and is upper-cased. Finally it puts `deviceId.substring(0, Math.min(35, deviceId.length()))` under X-DEVICE-UPI-ID. The number 35 appears twice as a bare literal, once in the length test and once in the `Math.min`. The reader has to notice that the parameter changes meaning halfway through the block. The comments that explain the rule sit in three separate places inside the `if`.

The cause is that the UPI value is worked out in the same place where the headers are written. Deriving the value and putting it in the map are separate concerns, and mixing them leads to the reassignment and the repeated limit. I want the listener body to say only what it does: if there is an id, add both headers, then run the callback. The rule for the UPI value should live in one small private static method that takes the id and returns the header value, with the 35-character limit named once as a constant.

For the helper I prefer an early return over the current shape. When the id is at most `UPI_DEVICE_ID_MAX_LENGTH` characters, it is returned untouched. Otherwise a compact copy is made without hyphens and in upper case, and that copy is cut to the limit only if it is still too long. This matches the current lines case by case. For ids of 35 characters or fewer, the current `substring(0, Math.min(35, length))` returns the whole string, and the early return does the same. For longer ids, the current code compacts and then takes at most 35 characters, and the new code does the same. The helper never sees null or an empty string, because the surrounding `deviceId != null && !deviceId.isEmpty()` check stays as it is.

Take a 36-character id with four hyphens, such as 123e4567-e89b-12d3-a456-426614174000. Under the current lines, X-DEVICE-ID gets that exact string. The length 36 exceeds 35, so the id becomes 123E4567E89B12D3A456426614174000, which is 32 characters. The substring keeps all of it. Under the new lines, X-DEVICE-ID is written from the untouched parameter before the helper is called. The helper sees 36 > 35, compacts the id to the same 32 characters, finds 32 ≤ 35 and returns it unchanged. A second case is an id of 40 lower-case letters with no hyphens. The current code upper-cases it and keeps the first 35 characters. The new helper compacts it (removing hyphens has no effect), finds 40 > 35 and returns the first 35 upper-case characters, the same value. A short id like abc-def keeps its hyphen and lower case under both versions.

I also want the two header names as named constants next to the new limit constant. Their text stays exactly X-DEVICE-ID and X-DEVICE-UPI-ID, because whatever receives these headers depends on those names. The constants are private, so nothing outside the class can come to depend on them. The public fields `kind`, `target`, `firstArg` and `secondArg` and the constructor stay as they are, because other code builds these objects.

In `run()`, the switch has a single `case 1` and a `default`, each ending in `return`. That is a two-way choice written as a multi-way one. I will turn it into `if (this.kind == 1)` with an `else`. I will also move the comment about kind 1 above the `if`, where it now describes both branches. Each branch keeps its casts and its call exactly as written. A kind of 1 still calls `Magasin.replaceInstallation`, and every other kind still calls `Magasin.putInstallation` with `firstArg` cast to String. A wrongly typed argument therefore still fails with the same ClassCastException at the same point.

I considered a generic cast helper to collapse the repeated `(Type) this.target` casts across the three entry points. I decided against it. It would hide which type each entry point expects, add an unchecked-cast warning, and save almost nothing, since each cast appears once per branch. The casts are effectively the documentation of what the constructor has to receive for each use, and the comment in `execute()` already says as much. `execute()` is left alone because its two calls are already short and ordered deliberately under the guard.

Some details must not move. X-DEVICE-ID still goes into the map before X-DEVICE-UPI-ID, which matters if the map preserves insertion order. The callback still runs exactly once, after both puts, and still runs with an unchanged map when the id is null or empty. `toUpperCase()` keeps its no-argument form, so case conversion behaves as before. The `Map` stays raw, as it is today, so the `put` calls compile the same way.

Tests should pin the boundary precisely. An id of exactly 35 characters containing hyphens and lower case must come back unchanged. An id of 36 characters with hyphens must lose them and be upper-cased. A long id without hyphens must be cut to 35 upper-case characters. Null and empty ids must produce no headers while the callback still fires. On the action side, kind 1 should reach replace and any other kind should reach put. None of these expectations differ from today's behaviour, and that is the point of the refactor.

@@ -29,6 +29,11 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    private static final String DEVICE_ID_HEADER = "X-DEVICE-ID";
+    private static final String UPI_DEVICE_ID_HEADER = "X-DEVICE-UPI-ID";
+    // The UPI device id is limited to 35 characters
+    private static final int UPI_DEVICE_ID_MAX_LENGTH = 35;
+
     public MultiTaskRunnable(int kind, Object target, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.target = target;
@@ -52,15 +57,12 @@
 
     @Override // io.reactivex.functions.Action
     public final void run() {
-        switch (this.kind) {
-            // Kind 1 replaces one installation with another; every other kind puts an installation
-            // under the String key held in firstArg.
-            case 1:
-                Magasin.replaceInstallation((Magasin) this.target, (Installation) this.firstArg, (Installation) this.secondArg);
-                return;
-            default:
-                Magasin.putInstallation((Magasin) this.target, (String) this.firstArg, (Installation) this.secondArg);
-                return;
+        // Kind 1 replaces one installation with another; every other kind puts an installation
+        // under the String key held in firstArg.
+        if (this.kind == 1) {
+            Magasin.replaceInstallation((Magasin) this.target, (Installation) this.firstArg, (Installation) this.secondArg);
+        } else {
+            Magasin.putInstallation((Magasin) this.target, (String) this.firstArg, (Installation) this.secondArg);
         }
     }
 
@@ -73,17 +75,23 @@
         // A null or empty id skips both headers, but the callback still runs with the map
         // unchanged.
         if (deviceId != null && !deviceId.isEmpty()) {
-            headers.put("X-DEVICE-ID", deviceId);
-            // The UPI device id is limited to 35 characters
-            if (deviceId.length() > 35) {
-                // Example: a 36-character id with four hyphens becomes 32 upper-case characters
-                // and then fits. Ids of 35 characters or fewer keep their hyphens and case.
-                deviceId = deviceId.replace("-", "").toUpperCase();
-            }
-            // Cuts the value to at most 35 characters in case removing hyphens was not enough;
-            // shorter ids pass through whole.
-            headers.put("X-DEVICE-UPI-ID", deviceId.substring(0, Math.min(35, deviceId.length())));
+            headers.put(DEVICE_ID_HEADER, deviceId);
+            headers.put(UPI_DEVICE_ID_HEADER, upiDeviceId(deviceId));
         }
         callback.onHeaders(headers);
     }
+
+    /*
+     * Builds the UPI header value from a non-empty device id. Ids of 35 characters or fewer pass
+     * through whole, keeping their hyphens and case. Longer ids lose their hyphens and are
+     * upper-cased; for example a 36-character id with four hyphens becomes 32 upper-case
+     * characters and then fits. Anything still too long is cut to 35 characters.
+     */
+    private static String upiDeviceId(String deviceId) {
+        if (deviceId.length() <= UPI_DEVICE_ID_MAX_LENGTH) {
+            return deviceId;
+        }
+        String compact = deviceId.replace("-", "").toUpperCase();
+        return compact.length() <= UPI_DEVICE_ID_MAX_LENGTH ? compact : compact.substring(0, UPI_DEVICE_ID_MAX_LENGTH);
+    }
 }
